The shared test host's waits for toasts and dialogs cannot tell what appeared earlier from what a step has just caused. After a test has seen one toast, the next wait for a toast is satisfied at once by that same old toast. A still-showing dialog with the wanted title also answers every later wait for that title. Multi-step tests can therefore pass on stale evidence or race the app's background work. Each wait should accept only what the app showed after the last thing a wait returned. Tests also need a way to check that a step showed no new toast.

Today waitForToast waits until ShadowToast.getLatestToast() is non-null and then returns ShadowToast.getTextOfLatestToast(). waitForDialog waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing and whose title, as shadowOf gives it, equals the wanted one. It then returns that latest dialog. Neither of them remembers what an earlier wait in the same test already returned. "Latest" here means latest ever shown in the test, not latest since the step the test just took.

That is harmless for the first toast or dialog in a test, and it breaks the second. Say a test triggers something that shows a toast "A" and reads it with waitForToast. It then presses a button whose handler does network work on a background thread, so the toast "B" only comes later when the main looper is idled. The second waitForToast calls waitFor, whose first pass idles the looper for 50 ms and then checks the condition. getLatestToast() is still the toast "A", which is non-null, so the wait ends at once and the test gets "A". The test then fails with a confusing mismatch. Worse, if the test expected "A" both times, it passes without the second step having done anything. Dialogs behave the same way. If a "温馨提示" dialog is left showing and a later step is supposed to show another dialog with that title, the old one satisfies the wait.

The waits run the main looper while background threads post to it, and the stub server answers asynchronously. So this is exactly the situation these helpers are built for. The fix belongs in the helpers themselves, not in each test that happens to wait twice.

The idea is a mark per kind, kept by the host. For toasts the mark is a count: how many toasts the app had shown when a wait last returned one. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown in the test so far. waitForToast then waits until that count exceeds the mark, moves the mark up to the current count, and returns the text of the latest toast. If two toasts arrive in one idle, the wait returns the newer one and counts both as seen. That matches what the helper returned before for a burst, and it matches what a user would still see on screen.

For dialogs a count is not enough, because the wait matches on a title. ShadowDialog.getShownDialogs() lists the dialogs shown in the test in order. The mark becomes an index into that list, just past the entry a wait last returned. A new private helper looks through the entries from the end of the list down to the mark. It picks the newest one that is an AlertDialog, is showing, and has the wanted title. It moves the mark to just after that entry and returns it, or returns null if none matches. waitForDialog then waits until that helper finds something and returns what it found. The found dialog goes through a one-element array, the same pattern waitForStarted already uses for intents.

I considered marking dialogs as returned by identity instead of by position. The position-based mark is simpler and matches how tests actually proceed, one step after another. It has one consequence worth stating in the comment. A dialog shown before the one a wait last returned counts as answered, even if no wait asked for it by title. A test that waits for the later of two dialogs first and the earlier one second would not find the earlier one. That order makes little sense in a step-by-step test. If the app shows the same dialog object again, Robolectric probably records it as a new entry in the shown list, so it would be found again past the mark. That still has to be checked against the Robolectric version in use.

The search also changes one thing for the better. Today only the very latest dialog is examined. If the app shows the titled dialog and then some other dialog on top of it, the wait times out even though the titled one is showing. Scanning the entries past the mark finds the titled dialog anyway. A test that passes today still gets the same dialog, because the latest entry is checked first.

The marks have to start fresh for every test. The helpers are static and tests call them as statics, so the marks are private static fields. setUpHost resets both to zero next to where it already resets the rest of the run's state, the singletons and the stub server. Robolectric clears its own toast and dialog records between tests, so zero is the right start. With the marks at zero the first wait in a test behaves as before. shownToastCount() > 0 holds exactly when getLatestToast() is non-null. For dialogs, the latest entry is looked at first, just as the old condition did.

Setting the mark inside the waitFor condition looks odd at first, but it is safe. waitFor returns as soon as the condition is true, so the condition never runs again after it has succeeded. While it keeps failing, the helper returns null and leaves the mark alone. In waitForToast the mark is read in each pass's comparison and set after waitFor returns. Nothing idles the looper in between, so the count cannot move under it.

Knowing what is new also makes the opposite check cheap. A test often wants to confirm that a step did not complain, for example that a valid submit shows no error toast. Today there is no way to say that except reading getLatestToast and comparing it with what was there before. So the host gains a check that idles the main looper once and then fails if a toast has been shown since the mark. The failure message names the newest toast's text so the failure explains itself. The check does not move the mark, so a later waitForToast can still return that toast if the test goes on. It idles once rather than waiting the whole 15-second limit. A toast that a background thread only posts much later cannot be ruled out by any finite wait, and the check documents what it covers.

The imports grow by android.app.Dialog and java.util.List, both needed by the dialog search. Dialog is placed with the other android.app imports and List with the java.util one. The comments on the two waits say what now counts as new, and the fields carry a line each saying what their mark means. I leave waitFor, its 15-second limit and its failure text as they are. The existing calls keep their signatures: AdsTest's waitForToast() and its waitForDialog("温馨提示") followed by shadowOf(...).getMessage(). A single wait per kind in a test gets what it got before.

A test should pin down the first example above. After a toast "A" has been read, a step that shows "B" only after background work must make the second waitForToast return "B", not "A". A test that reads a toast and then does something that shows none should pass assertNoNewToast. One that takes a step showing a toast without reading it should fail that check with the toast's text in the message. For dialogs, a test should take a dialog, leave it showing, and then wait again for the same title. That wait must time out, or succeed only once the app shows a fresh one.

@@ -12,6 +12,7 @@
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TabHost;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -76,6 +78,13 @@
 	protected Application app;
 	/** The launcher activity as startApp() last created it. */
 	protected ActivityController<TabPage> launched;
+	/** How many toasts the app had shown when a wait last returned one; those count as seen. */
+	private static int toastsSeen;
+	/**
+	 * Index into the shown dialogs just past the one a wait last returned; dialogs before it count
+	 * as answered, even those no wait asked for.
+	 */
+	private static int dialogsSeen;
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -84,6 +93,8 @@
 		StubServer.start();
 		StubServer.reset();
 		app = RuntimeEnvironment.getApplication();
+		toastsSeen = 0;
+		dialogsSeen = 0;
 	}
 
 	/** Forgets the app's singletons, as a new process of the app would start without them. */
@@ -126,17 +137,52 @@
 		tab.findViewById(phone ? R.id.phone_submit : R.id.qq_submit).performClick();
 	}
 
-	/** Waits for a showing AlertDialog with this title. */
+	/**
+	 * Waits for a showing AlertDialog with this title that the app showed after the dialog a wait
+	 * last returned, so a dialog left from an earlier step is not taken for a new one.
+	 */
 	protected static AlertDialog waitForDialog(String title) {
-		waitFor("dialog " + title, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ShadowDialog.getLatestDialog().isShowing()
-				&& title.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
-		return (AlertDialog) ShadowDialog.getLatestDialog();
-	}
-
+		AlertDialog[] found = new AlertDialog[1];
+		waitFor("dialog " + title, () -> (found[0] = newDialog(title)) != null);
+		return found[0];
+	}
+
+	/**
+	 * The newest showing AlertDialog with this title among those shown since the one a wait last
+	 * returned, marking it returned; null if there is none yet.
+	 */
+	private static AlertDialog newDialog(String title) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= dialogsSeen; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && dialog.isShowing()
+					&& title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+				dialogsSeen = i + 1;
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for a toast shown after the one a wait last returned and gives its text (the newest if
+	 * several came at once; all of them then count as seen).
+	 */
 	protected static String waitForToast() {
-		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.shownToastCount() > toastsSeen);
+		toastsSeen = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the main looper once and fails if the app has shown a toast since the one a wait last
+	 * returned. Leaves such a toast unseen, so a later waitForToast still returns it.
+	 */
+	protected static void assertNoNewToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (ShadowToast.shownToastCount() > toastsSeen) {
+			fail("unexpected toast " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	protected int points() {
